Code blocks keep their line breaks, but tab characters inside a line are handed to text layout unchanged. On a monospace paint a tab probably does not advance to any tab stop, so tab-indented code loses its indentation and tab-aligned columns run together. Code blocks should expand tabs to spaces at fixed tab stops counted from the start of each source line, four columns wide by default. Callers should be able to choose another width, or turn expansion off with zero. Existing callers keep working and get the four-column default.

The code branch of run splits the block text on newline characters. It turns each piece into a ParsedRun with no spans and passes it to DocumentView.layoutParagraph, using the monospace style that obtainTextStyle returns when its last argument is true. That handles line breaks. Nothing in the branch looks at tabs, so a line such as "\tint x;" reaches layout with the tab still in it.

How a tab renders then depends on the paint. It is probably drawn as a zero-width or narrow glyph, not as a jump to the next tab stop. Either way the indentation is lost, and a table aligned with tabs falls out of line. For code, where indentation carries meaning, that is the most visible flaw of the branch.

The fix is to expand tabs to spaces before the line reaches layout. With a monospace font, spaces give exact columns. Everything downstream (wrapping, measuring, line items) then works on ordinary characters and needs no change. I don't want to teach layoutParagraph about tab stops. It is shared by every block type except the divider and lives in another class, and only code blocks need columns.

Expansion has to count columns from the start of each source line, not from the start of the block. The split already gives me each line on its own, so the count can restart at zero per line. A tab moves to the next multiple of the tab width: it inserts tabWidth - column % tabWidth spaces. A fixed number of spaces per tab would be wrong for tabs in the middle of a line. With width 4, "ab\tc" becomes "ab  c" (two spaces, column 2 to 4) and "abcd\te" becomes "abcd    e" (four spaces, because column 4 is already a stop). "\tint x;" becomes "    int x;".

Columns count chars, with one refinement. A low surrogate does not advance the column, so a character outside the Basic Multilingual Plane counts as one column, not two. Wide East Asian characters still count as one. That is acceptable for a fixed tab-stop scheme and matches what most editors do without extra tables.

The tab width should be an option, since some sources assume 8 and others 2. I'll add a public final int tabWidth field, with javadoc like the other fields, and a constant DEFAULT_TAB_WIDTH of 4. The one existing call in DocumentView passes eight arguments. That constructor must stay, so it delegates to a new nine-argument constructor with the default width. The field assignments move into the new constructor, which keeps one place that sets state.

A width of 0 means "leave tabs alone". That keeps an escape hatch for anyone who wants the raw text. A negative width has no meaning, so the new constructor throws IllegalArgumentException naming the value. Throwing at construction is better than failing later on the executor thread inside run, where the error would be far from its cause.

The helper is a static method, expandTabs(String, int), so it can be tested without a DocumentView. It returns the input unchanged when the width is not positive or the line has no tab. That fast path means lines without tabs allocate nothing new, which matters because the loop runs once per code line and large code blocks can have many.

I considered expanding tabs once on the whole block text before the split. That is simpler, but the column count would then have to reset at every '\n' anyway, and it would expand the text before knowing where the lines are. Doing it per line inside the existing loop is just as cheap and clearly correct. I also considered expanding tabs in paragraphs, quotes and list items, but those use proportional fonts where space counts do not line up. So the change stays in the code branch.

What changes for callers: with the default, code lines that contain tabs now lay out with spaces, so they get wider and may wrap earlier against Math.max(unit * 40.0f, textWidth - codeInset * 2.0f). The line items built for them also carry spaces, not tabs, so any text later read back from those items probably shows spaces too. Lines without tabs, and every non-code block, lay out exactly as before. The constructor with eight arguments still compiles and behaves the same apart from the expansion.

Comments need care. The comment above the split loop says each line becomes its own plain paragraph. It should now say that tabs are expanded first and that columns restart at each line. The header comment describes what run does per block type, so it gets one sentence about tab expansion in code blocks. The helper gets a javadoc with the "a\tb" example so the column rule is pinned in words.

Edge cases. An empty line stays empty. A line that is only "\t\t" becomes eight spaces at width 4. A width of 1 turns every tab into one space. A tab right after a surrogate pair, as in a pair followed by "\t", lands at column 4, with three spaces after the one-column character. Trailing tabs are expanded too, which can make a code line wrap when it did not before. That is correct, since the tab really reaches that column.

Tests should pin down the helper directly: "ab\tc" at 4 gives "ab  c", "abcd\te" gives "abcd    e", "\t" at 8 gives eight spaces, and width 0 returns the same string instance. A string without tabs also comes back as the same instance. A surrogate pair before a tab gets three spaces. The constructor tests should check that the eight-argument form sets tabWidth to 4 and that a negative width throws. A layout-level check could confirm that a code block "\tx" produces one line item whose text begins with four spaces.

@@ -5,7 +5,8 @@
  * DocumentView.layoutParagraph, which appends line items and returns the new y. A block may also
  * add a decoration such as a quote bar, list marker, code background or divider. The generation is
  * compared with the view's layoutGeneration so that a superseded layout stops without posting
- * anything.
+ * anything. Tabs in code block lines are expanded to spaces at fixed tab stops before layout, so
+ * tab indentation and alignment survive on the monospace font.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class LayoutBuilder implements Runnable {
+    /**
+     * Tab stop width, in columns, used for code blocks when no width is given.
+     */
+    public static final int DEFAULT_TAB_WIDTH = 4;
+
     public final DocumentView layoutContext;
     /**
      * Identifies this layout request; run abandons its work once layoutGeneration no longer equals
@@ -38,8 +44,20 @@
      * Added to the final y to give the total height, and also passed to buildPages.
      */
     public final float fontScale;
+    /**
+     * Columns between tab stops when tabs in code block lines are expanded to spaces; 0 leaves
+     * tabs unchanged.
+     */
+    public final int tabWidth;
 
     public LayoutBuilder(DocumentView ctx, int generation, List<TextBlock> items, boolean useWideSpacing, int width, int maxLines, float density, float fontScale) {
+        this(ctx, generation, items, useWideSpacing, width, maxLines, density, fontScale, DEFAULT_TAB_WIDTH);
+    }
+
+    public LayoutBuilder(DocumentView ctx, int generation, List<TextBlock> items, boolean useWideSpacing, int width, int maxLines, float density, float fontScale, int tabWidth) {
+        if (tabWidth < 0) {
+            throw new IllegalArgumentException("tabWidth must not be negative: " + tabWidth);
+        }
         this.layoutContext = ctx;
         this.generation = generation;
         this.items = items;
@@ -48,6 +66,7 @@
         this.maxLines = maxLines;
         this.density = density;
         this.fontScale = fontScale;
+        this.tabWidth = tabWidth;
     }
 
     @Override
@@ -188,11 +207,12 @@
                     TextMeasure codeStyle = DocumentView.obtainTextStyle(styleCache, paint, layoutContext, codeFontSize, false, true);
                     float cy = y + codeInset;
                     // Each newline-separated line becomes its own plain paragraph, so the code's
-                    // line breaks are kept; every line is inset 12 units on both sides.
+                    // line breaks are kept; every line is inset 12 units on both sides. Tabs are
+                    // expanded to spaces first, with columns counted from the start of each line.
                     for (String line : StringUtils.split(((CodeBlock) block).text, new char[]{'\n'})) {
                         cy = DocumentView.layoutParagraph(
                                 blockIndex,
-                                new ParsedRun(line, EmptyList.INSTANCE),
+                                new ParsedRun(expandTabs(line, tabWidth), EmptyList.INSTANCE),
                                 pad + codeInset,
                                 Math.max(unit * 40.0f, textWidth - codeInset * 2.0f),
                                 cy,
@@ -246,4 +266,34 @@
         // for.
         layoutContext.post(new ActionRunnable(generation, layoutContext, result));
     }
+
+    /**
+     * Replaces each tab in a code line with spaces up to the next multiple of tabWidth columns,
+     * counting columns from the start of the line. A tabWidth of 0 leaves the line unchanged.
+     * For example, with tabWidth 4, "a\tb" becomes "a   b" and "\tx" becomes "    x".
+     */
+    static String expandTabs(String line, int tabWidth) {
+        if (tabWidth <= 0 || line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder out = new StringBuilder(line.length() + tabWidth * 2);
+        int column = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                int spaces = tabWidth - column % tabWidth;
+                for (int s = 0; s < spaces; s++) {
+                    out.append(' ');
+                }
+                column += spaces;
+            } else {
+                out.append(c);
+                // The second half of a surrogate pair shares its column with the first half.
+                if (!Character.isLowSurrogate(c)) {
+                    column++;
+                }
+            }
+        }
+        return out.toString();
+    }
 }
